The popup test never looks at the text on the buttons, so a popup that labels its buttons wrongly still passes. The listener cases only check that the popup closed, not that the listener actually received the tap. Nothing checks that a listener stays with its own popup, so later popups might silently skip the hooks. The answer helper also cannot tap Yes on a popup that shows a No button, which leaves that common path untested. The tests should cover all of this, and should check that popups shown one after another each hand back their own from value.

The test drives the shared yes/no popup from two places: an `AnsweringGallery` that extends the app's gallery activity, and an `AnsweringFragment` that extends `BaseDialogFragment`. Both override `onButtonYesClick` and `onButtonNoClick` and record each call as "yes:" or "no:" followed by the from value. The `answer` helper idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks the title and message TextViews and the No button's visibility, then performs a click and asserts the dialog is no longer showing.

The weakest part is the No-button check. It reads `button == R.id.btnNoPopup ? View.VISIBLE : View.GONE`, so it infers the expected visibility from which button the test taps, not from what the popup was given. The comment above it admits this: every popup answered with Yes happens to have no No text. The helper can therefore never be used to tap Yes on a popup that has both buttons. With "Yes"/"No" labels and Yes tapped, it would expect GONE and fail against a correctly shown No button. That is the most ordinary use of a yes/no popup, and it is the one case the test cannot express.

Second, the helper never reads the button labels. The calls pass "Yes", "No" and "OK", but a popup that showed default labels, or swapped them, would pass. The Yes and No views are clicked through `findViewById`, and the layout probably makes them Buttons, which are TextViews. Reading their text with the same `getText().toString()` pattern the helper already uses for the title is the natural way to pin this down.

Third, the listener cases in both tests pass `v -> gallery.customDialog.dismiss()` or the fragment equivalent. The only proof that the listener took the tap is that the popup closed and the hooks list did not grow. If the listener were never called and the popup closed some other way without calling the hooks, the test would still pass. Recording the tapped view's id inside the listener and asserting it equals a single `R.id.btnYesPopup` shows the listener ran, ran once, and was handed the Yes button.

Fourth, nothing shows that the listener belongs only to the popup it was given. Both popups probably go through a shared `customDialog` field on the activity or fragment. If a later call without a listener kept the earlier one, every later popup would bypass the hooks. The simplest check is to show an ordinary hook popup right after the listener popup and confirm its tap lands in the answers list again.

My plan is to change `answer` to take the expected Yes text and the expected No text as well as the button to tap. Expected No visibility then follows from the No text itself: VISIBLE when it is neither null nor empty, GONE otherwise. The existing tests say that null and "" both hide the button, and the helper follows that. When the No button is shown, its text must equal the expected one. Before clicking, the helper asserts that the button about to be tapped is visible. That keeps the protection the old check gave against tapping a hidden button, without tying visibility to the choice of button.

This keeps every existing assertion at least as strict. For the current calls, the No taps all come with "No" text, so the expected visibility is still VISIBLE. The Yes taps all come with null or "", so it is still GONE. I considered adding a separate helper for two-button Yes taps, but one rule based on the popup's own input is simpler. It also stops future cases from quietly depending on a coincidence in the test data.

Every existing `answer` call gains two arguments. In the activity test these are "Yes"/"No" for "Set it?", "OK"/null for "Done" and "OK"/null for "Share?". In the fragment test they are "Yes"/"No" for "Leave?", "OK"/"" for "Saved" and "OK"/null for "Share?". These are exactly the strings passed to `showCustomDialog` in each case. The "Saved" case with an empty No text keeps checking that "" hides the button, now through the text-based rule.

After each listener popup I add a follow-up hook popup. In the activity this uses the six-argument overload with "Yes", "No" and "wallpaper" and is answered with Yes. That overload shows the "Vasant Panchami !" title, as the first case shows, so the answers become "no:wallpaper", "yes:", "yes:wallpaper". Under the old helper this follow-up could not be written, because tapping Yes would have demanded a hidden No button. In the fragment the follow-up is "Leave?" with from "exit", answered with Yes under the Alert title, which gives "no:", "yes:save", "yes:exit". The activity comment "Only the first two taps reached the hooks" becomes false, so I reword it. `Collections` is needed for `singletonList` and becomes a new import.

I also add a test for the activity that shows three popups in a row through the six-argument overload: "wallpaper" answered Yes, "ringtone" answered No, "wallpaper" again answered No. It expects "yes:wallpaper", "no:ringtone", "no:wallpaper". That pins down that each popup hands back its own from value, not a stale one from the popup before, and that both buttons work on a two-button popup. I keep nulls out of that overload on the activity to avoid any ambiguity between overloads. The empty-string result for a null from is already covered by the seven-argument case.

The file's header comment says the helper checks the title, the message and the No button. I update it to mention the button labels and the listener recording, so it matches what the tests now do. The helper's own javadoc and the inner comment about Yes-answered popups also get rewritten, because the reasoning they describe no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared yes/no popup from both an activity and a fragment, recording which hook each
- * tap reaches. The answer helper checks the title, the message and the No button before tapping,
- * then checks that the popup closed. The recorded lists show which taps reach the hooks and with
+ * tap reaches. The answer helper checks the title, the message and the text and visibility of both
+ * buttons before tapping, then checks that the popup closed. Caller listeners record the view they
+ * were handed. The recorded lists show which taps reach the hooks and with
  * what from value.
  */
 package com.bradenia.VasantPanchami;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,16 +71,37 @@
         AnsweringGallery gallery = Robolectric.buildActivity(AnsweringGallery.class).setup().get();
         // The title argument is never shown; the activity popup shows a fixed title instead.
         gallery.showCustomDialog(gallery, "ignored", "Set it?", "Yes", "No", "wallpaper");
-        answer(gallery, "Vasant Panchami !", "Set it?", R.id.btnNoPopup);
+        answer(gallery, "Vasant Panchami !", "Set it?", "Yes", "No", R.id.btnNoPopup);
         // A null No text hides the No button, and the null from comes back as an empty string,
         // giving yes:.
         gallery.showCustomDialog(gallery, "ignored", "Done", "OK", null, null, false);
-        answer(gallery, "Vasant Panchami !", "Done", R.id.btnYesPopup);
-        // The caller's listener takes the tap instead of the hooks.
-        gallery.showCustomDialog(gallery, "ignored", "Share?", "OK", null, "share", v -> gallery.customDialog.dismiss());
-        answer(gallery, "Vasant Panchami Alert !", "Share?", R.id.btnYesPopup);
-        // Only the first two taps reached the hooks.
-        assertEquals(Arrays.asList("no:wallpaper", "yes:"), gallery.answers);
+        answer(gallery, "Vasant Panchami !", "Done", "OK", null, R.id.btnYesPopup);
+        // The caller's listener takes the tap instead of the hooks, and is handed the Yes button.
+        List<Integer> shareTaps = new ArrayList<>();
+        gallery.showCustomDialog(gallery, "ignored", "Share?", "OK", null, "share", v -> {
+            shareTaps.add(v.getId());
+            gallery.customDialog.dismiss();
+        });
+        answer(gallery, "Vasant Panchami Alert !", "Share?", "OK", null, R.id.btnYesPopup);
+        assertEquals(Collections.singletonList(R.id.btnYesPopup), shareTaps);
+        // The listener belongs to that popup alone: the next popup reaches the hooks again.
+        gallery.showCustomDialog(gallery, "ignored", "Set it?", "Yes", "No", "wallpaper");
+        answer(gallery, "Vasant Panchami !", "Set it?", "Yes", "No", R.id.btnYesPopup);
+        // Every tap but the listener's reached the hooks.
+        assertEquals(Arrays.asList("no:wallpaper", "yes:", "yes:wallpaper"), gallery.answers);
+    }
+
+    @Test
+    public void activityPopupKeepsEachFromApart() {
+        AnsweringGallery gallery = Robolectric.buildActivity(AnsweringGallery.class).setup().get();
+        // Popups asked one after another each hand back their own from, whichever button is tapped.
+        gallery.showCustomDialog(gallery, "ignored", "Set it?", "Yes", "No", "wallpaper");
+        answer(gallery, "Vasant Panchami !", "Set it?", "Yes", "No", R.id.btnYesPopup);
+        gallery.showCustomDialog(gallery, "ignored", "Use it?", "Yes", "No", "ringtone");
+        answer(gallery, "Vasant Panchami !", "Use it?", "Yes", "No", R.id.btnNoPopup);
+        gallery.showCustomDialog(gallery, "ignored", "Again?", "Yes", "No", "wallpaper");
+        answer(gallery, "Vasant Panchami !", "Again?", "Yes", "No", R.id.btnNoPopup);
+        assertEquals(Arrays.asList("yes:wallpaper", "no:ringtone", "no:wallpaper"), gallery.answers);
     }
 
     @Test
@@ -88,28 +111,48 @@
         // commitNow attaches the fragment at once, before it is asked to show a popup.
         home.getSupportFragmentManager().beginTransaction().add(fragment, "popup").commitNow();
         fragment.showCustomDialog(home, "ignored", "Leave?", "Yes", "No", null);
-        answer(home, "Vasant Panchami Alert !", "Leave?", R.id.btnNoPopup);
+        answer(home, "Vasant Panchami Alert !", "Leave?", "Yes", "No", R.id.btnNoPopup);
         // An empty No text hides the button just as null does.
         fragment.showCustomDialog(home, "ignored", "Saved", "OK", "", "save", null);
-        answer(home, "Vasant Panchami Alert !", "Saved", R.id.btnYesPopup);
-        fragment.showCustomDialog(home, "ignored", "Share?", "OK", null, "share", v -> fragment.customDialog.dismiss());
-        answer(home, "Vasant Panchami Alert !", "Share?", R.id.btnYesPopup);
+        answer(home, "Vasant Panchami Alert !", "Saved", "OK", "", R.id.btnYesPopup);
+        // The caller's listener takes the tap instead of the hooks, and is handed the Yes button.
+        List<Integer> shareTaps = new ArrayList<>();
+        fragment.showCustomDialog(home, "ignored", "Share?", "OK", null, "share", v -> {
+            shareTaps.add(v.getId());
+            fragment.customDialog.dismiss();
+        });
+        answer(home, "Vasant Panchami Alert !", "Share?", "OK", null, R.id.btnYesPopup);
+        assertEquals(Collections.singletonList(R.id.btnYesPopup), shareTaps);
+        // The listener belongs to that popup alone: the next popup reaches the hooks again.
+        fragment.showCustomDialog(home, "ignored", "Leave?", "Yes", "No", "exit");
+        answer(home, "Vasant Panchami Alert !", "Leave?", "Yes", "No", R.id.btnYesPopup);
         // The fragment popup always shows the Alert title, whatever the arguments.
-        assertEquals(Arrays.asList("no:", "yes:save"), fragment.answers);
+        assertEquals(Arrays.asList("no:", "yes:save", "yes:exit"), fragment.answers);
     }
 
-    /** Checks the shown popup, taps the button and checks that it closed. */
-    private static void answer(Activity activity, String title, String message, int button) {
+    /**
+     * Checks the shown popup, including the text on its buttons, taps the button and checks that
+     * it closed.
+     */
+    private static void answer(Activity activity, String title, String message, String yes, String no,
+                               int button) {
         // Lets posted work run, so the popup is on screen before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) popup.findViewById(R.id.tvTitlePopup)).getText().toString());
         assertEquals(message, ((TextView) popup.findViewById(R.id.tvMessagePopup)).getText().toString());
-        View no = popup.findViewById(R.id.btnNoPopup);
-        // Every popup answered with Yes here was given no No text, so the No button must be hidden
-        // in that case.
-        assertEquals(button == R.id.btnNoPopup ? View.VISIBLE : View.GONE, no.getVisibility());
-        popup.findViewById(button).performClick();
+        assertEquals(yes, ((TextView) popup.findViewById(R.id.btnYesPopup)).getText().toString());
+        View noButton = popup.findViewById(R.id.btnNoPopup);
+        // A null or empty No text hides the No button; any other text shows it with that text.
+        boolean noShown = no != null && !no.isEmpty();
+        assertEquals(noShown ? View.VISIBLE : View.GONE, noButton.getVisibility());
+        if (noShown) {
+            assertEquals(no, ((TextView) noButton).getText().toString());
+        }
+        View tapped = popup.findViewById(button);
+        // Only a button on screen may be tapped.
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
         assertFalse(popup.isShowing());
     }
 }
